The agent-creation result callback always throws away any tracking id and makes up its own random one, and it does so twice. The caller's reply is an empty body, so the caller has no way to match its callback to the log lines or the later background processing. The callback should accept an optional tracking id from the caller and use it throughout. It should also tell the caller which tracking id it used.

Today createAgentResult builds a CpsResultInputDTO and gives it a tracking id from Util.getRandomCode(10) before reading the body. After the body is read, it replaces that id with a second random code. Only the second id reaches the "createAgentResult.Input" log line and the dto handed to processCallback. The first call does nothing useful. Because the reply is a bare 200 with an empty body, the id used for this callback exists only inside the service. A caller who wants to trace a callback whose background thread failed has nothing to search for. The async endpoint, by contrast, keeps a tracking id the client supplies and only fills one in when it is missing. The result endpoint should behave the same way.

The raw body is XML read straight from the reader and stored as a string, so I don't want to parse a tracking id out of it here. The payload format belongs to the service. The natural channel is a request header, as the async endpoint already does with APPLICATION-ID. I declare an optional TRACKING-ID header with required = false, because existing callers that send nothing must keep working and Spring would otherwise reject them. I resolve the id once, before the DTO is built, and drop the second overwrite, so one value flows through the log call, processCallback and the service. On the way out I put the same value in a TRACKING-ID response header. The body stays the empty string and the status stays 200, so nothing that parses today's reply is affected.

There are a few edge cases. I trim the header before checking it with Util.isNotNullAndEmpty, so a header of only spaces counts as absent and falls back to a random code rather than an empty id. A missing header gives null, which also falls back. I don't check uniqueness of a supplied id. It is a correlation key chosen by the caller, just as it is on the async endpoint. The service may still set its own tracking id on the result it returns. The "AfterProcessing" log reads it from cpsOrgResultDTO, which probably carries the input id forward, but that still has to be checked. The comment about the second random code becomes false and goes away. The comment on the return also gains a mention of the response header.

Here are two examples. With no TRACKING-ID header, the present code generates two random codes and processes the second. The reply has no headers of interest. The new code generates one random code, say a 10-character value R, and uses R in the log and the dto. It replies 200 with an empty body and TRACKING-ID: R. With a header TRACKING-ID: ORD-7781, the present code ignores it and processes under a random code. The new code sets the dto's tracking id to ORD-7781, logs it and passes it to the background thread, and the response carries TRACKING-ID: ORD-7781.

A test should post a result body with and without the header. It should check that the tracking id on the dto passed to createAgentService.createAgentResult equals the response header in both cases. It should check that a supplied value is used unchanged and a blank one falls back to a random code. The body should still be the empty string with status 200.

@@ -69,12 +69,17 @@
     }
     
     @PostMapping(value = "/createAgent/result",    produces = MediaType.TEXT_XML_VALUE + "; charset=UTF-8")
-    public ResponseEntity<String> createAgentResult(HttpServletRequest request) throws Exception
+    public ResponseEntity<String> createAgentResult(@RequestHeader(value = "TRACKING-ID", required = false) String trackingId, HttpServletRequest request) throws Exception
     {
         
+        // A caller-supplied tracking id is kept so the callback can be correlated with the
+        // caller's own records; a missing or blank header falls back to one random code.
+        String suppliedTrackingId = trackingId == null ? null : trackingId.trim();
+        String resolvedTrackingId = Util.isNotNullAndEmpty(suppliedTrackingId) ? suppliedTrackingId : Util.getRandomCode(10);
         CpsResultInputDTO dto = new CpsResultInputDTO();
-        // A tracking id is set before reading so the DTO carries one from the start.
-        dto.setTrackingId(Util.getRandomCode(10));
+        // The tracking id is set before reading so the DTO carries one from the start, and this
+        // same id is the one logged, processed and returned to the caller.
+        dto.setTrackingId(resolvedTrackingId);
         BufferedReader b = new BufferedReader(request.getReader());
         StringBuffer xmlBuffer = new StringBuffer();
         String xmlString = "";
@@ -90,9 +95,6 @@
         }
         xmlString = xmlBuffer.toString();
         dto.setResultXml(xmlString);
-        // A new random code replaces the id set above, and this second id is the one logged and
-        // processed.
-        dto.setTrackingId(Util.getRandomCode(10));
         // The child-organisation code is placed in the order type field of the result DTO.
         dto.setOrderType(CPS_SUB_ORDER_TYPE.CREATE_M2_CHILD_ORG.code());
         // This logging call uses a shorter argument list than the one in createAgent and passes no
@@ -100,8 +102,8 @@
         loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "createAgentResult.Input", null, null, null, null, null, null, null, "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
         processCallback(dto);
         // Returns before the background thread has done any work, so the 200 only acknowledges
-        // receipt.
-        return ResponseEntity.status(HttpStatus.OK).body("");
+        // receipt; the TRACKING-ID response header tells the caller which id the processing uses.
+        return ResponseEntity.status(HttpStatus.OK).header("TRACKING-ID", dto.getTrackingId()).body("");
     }
     
     public void processCallback(final CpsResultInputDTO dto)
